The sections of the basic checkout step are not always shown to match the saved order. The bank transfer form only appears when the payment spinner is changed. When the step is built again or the user comes back to it with bank transfer already chosen, nothing in this class shows that form. The address section also uses two different rules. On first display it follows the option's isDelivery flag. When the spinner changes, it follows whether the value is shop pickup. Saving and filling the address fields also use the shop-pickup rule. The step should show all four sections the same way from the saved order on first display, on resume and on every spinner change.

Today each section's visibility is set wherever it happens to come up. In ManageViews the personal section follows isQuickOrder. The delivery container follows isQuickOrder together with deliveryOption.isDelivery, inside a try that swallows a null deliveryOption. The invoice container follows isQuickOrder and isInvoice. wrapperBank is looked up there but never given a visibility. In ExtendedSpinner_SelectionChanged, each branch sets only its own wrapper. The delivery branch tests the value against DELIVERY_OPTION_SHOP instead of isDelivery, and the payment branch is the only place that ever shows the bank form. FillViews sets spinner positions and texts but touches no wrapper.

That causes two gaps. A restored order with bank payment does not bring the bank form back in this class; it depends on the layout default, or probably on SetSelectedPosition firing the selection callback, which still has to be checked. The address section can also disagree with the address data. The address fields are filled in FillViews and saved in getSelectedOptions, and both use the non-shop rule. A caller in the program uses the same non-shop test on the delivery option. Only the initial visibility uses isDelivery.

I want one private method that sets all four wrappers from Checkout.orderAccountData, and every place that currently decides visibility should call it. It goes in ManageViews where the three visibility lines are now, in each of the three spinner branches, and at the end of FillViews. Putting it at the end of FillViews means it sees the order after the spinner positions are set, which covers onCreateView, onResume and UpdatePage. For the address rule I pick the non-shop test, because that is what decides whether the address fields are filled and saved. A visible section should be one whose contents actually count. The isDelivery flag is still copied into the spinner content, so nothing else changes there.

Another option is to add one more line for wrapperBank in ManageViews and leave the other rules alone. That would fix only the bank form and keep the address mismatch. It would also leave four copies of nearly identical conditions to drift apart again.

Now the edge cases. A null deliveryOption used to leave the delivery container at its layout default, because the exception was swallowed. Now the container is hidden, since the null check comes before the value test. I compare with DELIVERY_OPTION_SHOP.equals and PAYMENT_OPTION_BANK.equals, so a null value no longer throws in the spinner branches. A null value simply counts as non-shop and as not bank. A null paymentOption hides the bank form. I add no null guard on orderAccountData inside the method, on purpose. In ManageViews a null order should still throw into the outer catch as before, so the precondition comment stays true. The spinner branches and FillViews only reach the call after their own null checks.

One change callers may notice is that any spinner change now also refreshes the other three sections. Since those are all derived from the same order, the refresh should not change anything unless the order was changed elsewhere in the meantime. In that case showing the current state is the point.

Here are two examples. Take an order with isQuickOrder false and a paymentOption whose value is "2", and the step is recreated. Today ManageViews and FillViews leave wrapperBank untouched. With the new method, FillViews ends by making it VISIBLE. Next, take a quick order whose delivery option has value "1" but isDelivery false. Today the first display hides the address section, yet FillViews fills the address fields and getSelectedOptions saves them. With the new method the section is VISIBLE. An option with value "0" and isDelivery true is now hidden at first display, which matches what the spinner branch already does.

A test should build orders with bank and non-bank payment, with shop and non-shop delivery, with and without invoice, and with quick order on and off. It should call FillViews and check each wrapper. It should then fire each spinner change and confirm the same visibilities follow. It should also cover a null deliveryOption and a null paymentOption, where both sections should end up hidden.

@@ -193,11 +193,7 @@
 
             // Precondition: Checkout.orderAccountData must be non-null here, otherwise control
             // jumps to the outer catch and none of the spinners below get initialized.
-            wrapperPersonal.setVisibility(Checkout.orderAccountData.isQuickOrder ? LinearLayout.VISIBLE : LinearLayout.GONE);
-            // The inner try absorbs a null deliveryOption, which just leaves the delivery
-            // container at its layout default.
-            try {wrapperDelivery.setVisibility(Checkout.orderAccountData.isQuickOrder && Checkout.orderAccountData.deliveryOption.isDelivery ? LinearLayout.VISIBLE : LinearLayout.GONE);} catch (Exception ex) {}
-            try {wrapperInvoice.setVisibility(Checkout.orderAccountData.isQuickOrder && Checkout.orderAccountData.isInvoice ? LinearLayout.VISIBLE : LinearLayout.GONE);} catch (Exception ex) {}
+            UpdateSectionVisibility();
 
             //* Set up payment options
             {
@@ -300,8 +296,35 @@
     }
 
     /**
+     * Shows or hides the personal, address, invoice and bank sections from the shared order, so
+     * the form looks the same when it is built, refilled on resume or changed by a spinner. It
+     * expects Checkout.orderAccountData to be non-null.
+     */
+    private void UpdateSectionVisibility()
+    {
+        wrapperPersonal.setVisibility(Checkout.orderAccountData.isQuickOrder ? LinearLayout.VISIBLE : LinearLayout.GONE);
+
+        // The address section follows the same non-shop rule that getSelectedOptions and
+        // FillViews use for the address fields; no delivery choice yet hides it.
+        wrapperDelivery.setVisibility(
+            Checkout.orderAccountData.isQuickOrder &&
+            Checkout.orderAccountData.deliveryOption != null &&
+            !DELIVERY_OPTION_SHOP.equals(Checkout.orderAccountData.deliveryOption.value)
+            ? LinearLayout.VISIBLE : LinearLayout.GONE);
+
+        wrapperInvoice.setVisibility(Checkout.orderAccountData.isQuickOrder && Checkout.orderAccountData.isInvoice ? LinearLayout.VISIBLE : LinearLayout.GONE);
+
+        // The bank form appears only when the chosen payment value equals PAYMENT_OPTION_BANK
+        // ("2"); no payment choice yet hides it.
+        wrapperBank.setVisibility(
+            Checkout.orderAccountData.paymentOption != null &&
+            PAYMENT_OPTION_BANK.equals(Checkout.orderAccountData.paymentOption.value)
+            ? LinearLayout.VISIBLE : LinearLayout.GONE);
+    }
+
+    /**
      * Dispatches on view id, so the four spinners need distinct ids in the layout; each branch
-     * writes the new choice into the shared order and updates the matching section.
+     * writes the new choice into the shared order and then refreshes the sections.
      */
     public void ExtendedSpinner_SelectionChanged(ExtendedSpinner spinner)
     {
@@ -313,9 +336,8 @@
             // having been built in that list's order.
             Checkout.orderAccountData.deliveryOption = GlobalStorage.DeliveryOptions.get(spinner.SelectedPosition);
             
-            // Here the address section is shown for any non-shop value, while ManageViews decides
-            // the same visibility from the option's isDelivery flag.
-            wrapperDelivery.setVisibility(Checkout.orderAccountData.isQuickOrder && !Checkout.orderAccountData.deliveryOption.value.equals(DELIVERY_OPTION_SHOP) ? LinearLayout.VISIBLE : LinearLayout.GONE);
+            // The address section is shown for any non-shop value, the same rule used everywhere.
+            UpdateSectionVisibility();
         }
         else if (spinner.getId() == spPayment.getId())
         {
@@ -329,9 +351,8 @@
             Checkout.orderAccountData.payment_order_id_big = "";
             Checkout.orderAccountData.payment_info = "";
             
-            // The bank form appears only when the chosen payment value equals PAYMENT_OPTION_BANK
-            // ("2").
-            wrapperBank.setVisibility(Checkout.orderAccountData.paymentOption.value.equals(PAYMENT_OPTION_BANK) ? LinearLayout.VISIBLE : LinearLayout.GONE);
+            // Shows the bank form only for PAYMENT_OPTION_BANK.
+            UpdateSectionVisibility();
         }
         else if (spinner.getId() == spParastatiko.getId())
         {
@@ -341,7 +362,7 @@
             // clears it.
             Checkout.orderAccountData.isInvoice = spinner.SelectedPosition == 1;
             
-            wrapperInvoice.setVisibility(Checkout.orderAccountData.isQuickOrder && Checkout.orderAccountData.isInvoice ? LinearLayout.VISIBLE : LinearLayout.GONE);
+            UpdateSectionVisibility();
         }
     }
 
@@ -506,6 +527,9 @@
                 try {etDoy.setText(Checkout.orderAccountData.invoices.get(0).doy);} catch (Exception nullex) {}
                 try {etInvoicePhone.setText(Checkout.orderAccountData.invoices.get(0).phone);} catch (Exception nullex) {}
             }
+
+            // Restore the sections, including the bank form, from the order as it now stands.
+            UpdateSectionVisibility();
             
         }
         catch (Exception ex)
